Folder-name candidates for a ROM item come only from its own directory. When a game sits in a subfolder, such as one folder per disc, the only candidate is something like "Disc 1", and the enclosing folder that carries the game's title is never offered.

Let a caller ask candidateNames for the names of a chosen number of enclosing folders as well. These should come after the directory's own names, nearest folder first, without repeats, for both file and document or tree URIs. Calls that pass only the item must return exactly what they return today.

candidateNames gathers names from two sources, the URI's path and its document or tree id, and returns at most two. In both sources the text already holds more of the folder path than is used. In the branch for non-file schemes, trimmed is reduced to whatever follows its last slash, and trimmed2 goes through the same reduction for the id. Everything before that slash is dropped.

That loss matters for multi-part games. Take a document id of "primary:Roms/Quest/Disc 1". After the colon cut, trimmed and trimmed2 are both "Roms/Quest/Disc 1", both last parts are "Disc 1", and the set collapses them into one entry. The result is a list holding only "Disc 1", which says nothing about the game. "Quest" was available one step earlier.

I don't want to offer enclosing folders unconditionally. One level up from an ordinary game folder is often a general one such as "Roms", and a caller that matches every candidate could start hitting wrong entries. So the depth becomes an int argument called parentLevels, and the existing one-argument form passes 0. With 0 nothing extra is gathered, so the list and its order stay as they are. A different number of arguments also keeps existing calls unambiguous.

For the lookup itself, walking up with java.io.File is tempting, because the file branch already builds a File. It doesn't suit the id text, though, which is a relative string such as "Roms/Quest/Disc 1" and not really a file path. A single private helper working on slash-separated text serves all three places. The file branch hands it file.getPath(), which has no trailing or doubled slashes, so the component after the last slash is the directory itself there too. The other two hand it trimmed and trimmed2, whose trailing slashes are already gone.

Order needs some care. Candidates go into an insertion-ordered set, and the directory's own names should stay the strongest ones. If I added the parents as soon as the path was parsed, they would land ahead of the name from the id. So each branch only remembers its text, in pathText or idText, and the parents go in right before the list is returned: those from the path first, then those from the id. Usually the two texts agree, and the set absorbs the second round.

With the same id and a depth of 1, the helper starts at the last slash of "Roms/Quest/Disc 1", takes the piece before it and stops, so the result is "Disc 1", "Quest". With a depth of 2 it becomes "Disc 1", "Quest", "Roms". A depth of 5 gives the same three names, because the walk ends when no slash is left.

For a file URI whose path is "/storage/roms/Quest/Disc 1/", today's answer is "Disc 1". At depth 2 the path text is "/storage/roms/Quest/Disc 1", and the result is "Disc 1", "Quest", "roms". The leading slash ends the walk cleanly: once the remaining position is 0 there is nothing in front of it, so no empty name appears. A large enough depth would reach "storage" as well, which is the caller's choice to make.

There are a few edge cases to settle. A doubled slash inside a document id gives an empty component, and I skip it without using up a level, since it isn't a folder. Parent names are trimmed, as the last part of a document name already is. A parent that repeats a name already found does use up its level but adds nothing, so "Quest/Quest" at depth 1 still yields just "Quest". That keeps the argument a statement about depth and not about the number of results. A negative depth behaves like 0, because the loop never starts. A branch that found no text leaves its variable null, and the helper returns at once.

Two comments need to follow. The header says what candidateNames collects, and should mention the enclosing folders. The one above the return promises at most two names, which holds only when no parents are requested. Whoever looks names up in the index will have to pass a depth to benefit; which callers should do so still has to be checked, and is a separate decision.

A test should pin down the one-argument result for a nested document id, the same id at depths 1, 2 and beyond the top, and a file URI with a trailing slash. It should also cover a URI where path and id yield different own names, to prove that both come before any parent, and an id with a doubled slash, to prove that the empty component costs no level.

@@ -3,7 +3,8 @@
  * URI. The constructor maps entries by normalized source name into copies, and groups them by
  * lowercase display name into namesByLowercase, keeping insertion order. candidateNames collects a
  * name from the URI's path and another from its document or tree id. It returns them deduplicated
- * in that order.
+ * in that order. On request it also offers the names of a number of folders above the directory,
+ * placed after those names, for ROMs that are kept in a subfolder such as one per disc.
  */
 package unnamed;
 
@@ -49,7 +50,18 @@
         this.namesByLowercase = groups;
     }
 
+    // Offers only the names of the directory itself, without any folder above it.
     public static List candidateNames(RomItem item) {
+        return candidateNames(item, 0);
+    }
+
+    // parentLevels is the number of enclosing folders whose names are offered as well. Zero or less
+    // offers none, and a number beyond the top of the path offers all there are.
+    public static List candidateNames(RomItem item, int parentLevels) {
+        // The slash-separated texts that the two strategies take their names from. They are kept
+        // so that the enclosing folders can be read from them at the end.
+        String pathText = null;
+        String idText = null;
         String name2;
         File file;
         String name = null;
@@ -66,6 +78,8 @@
                     name2 = null;
                 }
                 name = name2;
+                // File has already dropped trailing and doubled slashes from this path.
+                pathText = file.getPath();
             }
         } else {
             // For other schemes the last segment is decoded, cut before '?' and '#', cut after ':'
@@ -77,6 +91,7 @@
                 String withoutFragment = StringUtils2.substringBeforeChar('#', withoutQuery, withoutQuery);
                 String trimmed = StringUtils2.trimEndChar(StringUtils2.substringAfterChar(':', withoutFragment, withoutFragment), '/');
                 if (trimmed != null) {
+                    pathText = trimmed;
                     CharSequence lastPart = StringUtils2.substringAfterLastChar('/', trimmed, trimmed);
                     name = StringUtils2.trimText(lastPart).toString();
                 }
@@ -105,6 +120,7 @@
             String withoutFragment2 = StringUtils2.substringBeforeChar('#', withoutQuery2, withoutQuery2);
             String trimmed2 = StringUtils2.trimEndChar(StringUtils2.substringAfterChar(':', withoutFragment2, withoutFragment2), '/');
             if (!StringUtils2.isBlank(trimmed2)) {
+                idText = trimmed2;
                 CharSequence lastPart2 = StringUtils2.substringAfterLastChar('/', trimmed2, trimmed2);
                 String lastName = StringUtils2.trimText(lastPart2).toString();
                 if (!StringUtils2.isBlank(lastName) && lastName != null) {
@@ -112,8 +128,32 @@
                 }
             }
         }
-        // Returns at most two names: the path-derived name first, then the document or tree name,
-        // unless the two are equal.
+        // Enclosing folders are weaker candidates, so they go in only after both own names.
+        addParentNames(candidates, pathText, parentLevels);
+        addParentNames(candidates, idText, parentLevels);
+        // The path-derived name comes first, then the document or tree name, unless the two are
+        // equal. Without parent levels these are all, so at most two names are returned.
         return CollectionsKt2.toList(candidates);
     }
+
+    // Adds the names of up to parentLevels folders above the last component of the path, nearest
+    // first. A name that is already among the candidates keeps its earlier place.
+    private static void addParentNames(Collection candidates, String path, int parentLevels) {
+        if (path == null) {
+            return;
+        }
+        int remaining = parentLevels;
+        int end = path.lastIndexOf('/');
+        while (end > 0 && remaining > 0) {
+            int start = path.lastIndexOf('/', end - 1);
+            CharSequence part = path.substring(start + 1, end);
+            String parentName = StringUtils2.trimText(part).toString();
+            // A blank component, as between doubled slashes, does not use up a level.
+            if (!StringUtils2.isBlank(parentName)) {
+                candidates.add(parentName);
+                remaining--;
+            }
+            end = start;
+        }
+    }
 }
